The new-course list always shows the current price, the struck-through original price and the "N人已购买" buyer count on every row. The same adapter also backs the "my courses" screen, where the user already owns the courses and a price and sales count are only noise. Screens need a way to build or switch this list so those three pieces are hidden, while title, course name, teacher and tags still show. Existing screens that do nothing new must look exactly as they do today. Rows recycled after switching must never keep stale prices.

Right now `onBindViewHolder` writes every field of a `NewKeChengBean` into the row without any condition. It sets the title and course name. It sets `tv_money` from `moneys` and `tv_old_money` to "￥" plus `oldmoneys` with the strike-through paint flag. It sets `tv_num` to the count followed by "人已购买", then the teacher line, and then it builds a fresh `FlowLayoutManager` and `BiaoQianAdapter` for the tags. The adapter has no state of its own apart from what the base class gives it. The only setting it touches is `setShowFooter(false)` in the constructor, so nothing lets a screen change what a row contains.

That is a problem because the adapter is shared. `MyKeChengActivity`, `NewKeChengActivity` and `SearchActivity` all build it with `new NewKeChengAdapter(getContext())`. On the "my courses" list, the price, the old price and the buyer count describe a purchase that has already happened. A screen has no way to hide them short of copying the whole adapter.

I want a plain boolean on the adapter, `showPrice`, that defaults to true. Screens can set it at construction through a second constructor, `NewKeChengAdapter(Context, boolean)`, which chains to the existing one so the footer setting is not duplicated. They can also change it later through `setShowPrice(boolean)`, with `isShowPrice()` to read it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound. Because the class overrides `onBindViewHolder` and reads `holder.getItemViewType()`, the base adapter is a RecyclerView adapter, and that call is available.

The code itself suggests other routes. One is a second layout returned from `provideItemLayoutId`. Another is a subclass for the owned-course list. Both mean keeping two copies of a row that differs only in three views, and the holder binds its views with `@Nullable @Bind`. A second layout that simply lacks those ids would bind, but the unconditional `holder.tv_old_money.getPaint()` would then fail on a null field. A flag in the one adapter keeps a single layout and a single bind path, and it changes the rows on screen without swapping adapters.

In the bind, the three price-related writes go inside `if (showPrice)`. The strike-through line on `tv_old_money` goes with them, since it only makes sense when the old price is shown. The title, course name, teacher and tag code stay outside the branch and behave as before. When the flag is false, the branch does not just skip the writes. A recycled holder could still carry the text of an earlier bean, so it hides the views. This is the same recycling concern that the existing comment on the tag adapter points at, where a new adapter is made on each bind so old tags do not leak.

Hiding and showing three views is done in one place, a small package-level method on `NewKeChengHolder` called `setPriceVisibility(int)`. It sets the same visibility on `tv_money`, `tv_old_money` and `tv_num`, and checks each for null because the fields are declared `@Nullable`. The true branch calls it with `View.VISIBLE` before writing text. That matters when a screen switches the flag back on: a holder hidden earlier must become visible again and not stay `GONE` with fresh but invisible text. The false branch calls it with `View.GONE` rather than `INVISIBLE`, so the row closes up instead of leaving a blank band where the prices were. The layout probably has other static pieces near these views, such as a currency label next to `tv_money`. Those stay as they are, and whether that looks right has to be checked against the layout.

Here is one example bean with `moneys` "99", `oldmoneys` "199" and `count` 12. Under the current lines the row shows 99, a struck-through ￥199 and "12人已购买". Under the new lines with the default flag it shows the same three texts, and the three views are also set to visible explicitly. With the flag false it shows no price, no old price and no buyer count, while the title, course name, "老师【…】" line and tags are unchanged. If that same holder is later rebound with the flag true, the views come back and show 99, ￥199 and "12人已购买" again.

Some edge cases stay as they are. A null bean still returns early before anything is touched, so such a row keeps whatever it showed before. That matches today and the comment above it stays true. The click handling in the holder is not involved. Callers that use the one-argument constructor never touch the flag, so `MyKeChengActivity`, `NewKeChengActivity` and `SearchActivity` compile unchanged and get the same rows as now. Any of them can opt in later with the new constructor or the setter. Calling the setter before any data is attached is harmless, because `notifyDataSetChanged()` on an empty adapter rebinds nothing.

The header comment at the top of the file describes the bind as always copying the prices and buyer count. That would become false, so it needs a sentence saying those parts follow the option and are hidden when it is off. The new field and methods also get short comments in the file's mixed style, with the Chinese wording used by the other member comments.

A test should pin a few things down. A new adapter reports `isShowPrice()` as true and binds all three views visible with the texts above. With the flag false, binding the example bean leaves `tv_money`, `tv_old_money` and `tv_num` at `GONE`, and title, type and teacher still carry their texts. Binding the same holder again after `setShowPrice(true)` restores `VISIBLE` and the texts. A further check should confirm that setting the flag to its current value does not trigger a data-set change.

I am deliberately leaving other oddities alone, such as `setFlags` replacing the old-price paint flags instead of adding to them. Changing that would alter how existing rows draw, and this task only asks for the option.

@@ -3,7 +3,8 @@
  * adapter's mData. Each row goes to createVH, whose holder binds its views through ButterKnife and
  * forwards taps to the shared item click listener. onBindViewHolder then copies a bean's names,
  * prices, buyer count and teacher into the row. It also fills a nested flow-laid list with the
- * bean's tags.
+ * bean's tags. The prices and buyer count are only written when the price option is on (the
+ * default); with it off those views are hidden, for lists of courses the user already owns.
  */
 package com.ixvafen.byy.adapter;
 
@@ -29,10 +30,20 @@
 
 public class NewKeChengAdapter extends BaseAdapter<NewKeChengAdapter.NewKeChengHolder,NewKeChengBean> {
 
+    /**
+     * 是否显示现价、原价和购买人数，默认显示
+     */
+    private boolean showPrice = true;
+
     public NewKeChengAdapter(Context context) {
         super(context);
         // Turns the base adapter's footer off for this list.
         setShowFooter(false);
+    }
+
+    public NewKeChengAdapter(Context context, boolean showPrice) {
+        this(context);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -45,6 +56,20 @@
         return new NewKeChengHolder(view);
     }
 
+    /**
+     * 设置是否显示现价、原价和购买人数，已购买的课程列表可以隐藏
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) return;
+        this.showPrice = showPrice;
+        // Rebinds the rows already on screen so they follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     @Override
     public void onBindViewHolder(NewKeChengHolder holder, int position) {
         switch (holder.getItemViewType()){
@@ -54,13 +79,21 @@
                 if (bean == null) return;
                 TextUtil.setText(holder.tv_title,bean.assortname);
                 TextUtil.setText(holder.tv_type,bean.name);//课程名字
-                TextUtil.setText(holder.tv_money,bean.moneys);
-                // The old price gets a yuan sign in front, so an oldmoneys of 199 shows as ￥199.
-                // On the lines below, a count of 12 shows as 12人已购买.
-                TextUtil.setText(holder.tv_old_money,"￥"+bean.oldmoneys);
-                // Draws a line through the old price text.
-                holder.tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                TextUtil.setText(holder.tv_num,bean.count+"人已购买");
+                if (showPrice) {
+                    // A row hidden by an earlier bind must become visible again.
+                    holder.setPriceVisibility(View.VISIBLE);
+                    TextUtil.setText(holder.tv_money,bean.moneys);
+                    // The old price gets a yuan sign in front, so an oldmoneys of 199 shows as ￥199.
+                    // On the lines below, a count of 12 shows as 12人已购买.
+                    TextUtil.setText(holder.tv_old_money,"￥"+bean.oldmoneys);
+                    // Draws a line through the old price text.
+                    holder.tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+                    TextUtil.setText(holder.tv_num,bean.count+"人已购买");
+                } else {
+                    // A recycled row may still hold another bean's prices, so the views are
+                    // hidden instead of being left with old text.
+                    holder.setPriceVisibility(View.GONE);
+                }
                 TextUtil.setText(holder.tv_teacher,"老师【"+bean.beizhu+"】");
                 // A fresh flow layout manager and BiaoQianAdapter are made on each bind, so a
                 // recycled row does not keep the tags of the bean it showed before.
@@ -99,6 +132,15 @@
 
         }
 
+        /**
+         * 同时设置现价、原价和购买人数的可见性
+         */
+        void setPriceVisibility(int visibility) {
+            if (tv_money != null) tv_money.setVisibility(visibility);
+            if (tv_old_money != null) tv_old_money.setVisibility(visibility);
+            if (tv_num != null) tv_num.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
